In the home gallery, a course's cover picture is only requested at the moment its card is filled in. Someone swiping on a slow connection therefore keeps landing on cards that have no picture yet, although the next courses in the list are already known. We want the covers of the two courses on either side of a filled card to be downloaded in advance, so they are ready locally when the user gets there. A picture should not be requested in advance twice unless the attempt failed. The extra downloads are accepted, and cards must otherwise look and behave as today.

The only picture request in bindItem is the displayImage call, and it names item.picture for the position being bound and nothing else. The download of a cover therefore starts when its card is filled, and the user waits for the whole transfer with the card in front of them. The addresses of the neighbouring covers sit in the same list at that moment, so the wait comes from when we ask and not from missing data.

What I want is a modest look-ahead. Once a card is bound, the adapter asks for the covers up to two positions away on each side, nearest first. Two is a compromise: a reach of one is easily outrun by a quick swipe, while a large reach spends the user's data on courses they may never look at. It lives in one constant, FETCH_REACH, so changing it later is trivial.

I go both ways because a gallery can be swiped both ways. Following the direction of travel from the previous bound position is tempting, but binding order is decided outside this class and probably does not always match the finger, for instance when several cards are laid out together. Looking at both sides needs no such guess, and remembering what has been requested keeps the backward half nearly free once the user is moving forward.

The requests go through the image loader's own loadImage, which works without a view. Calling displayImage with some hidden ImageView would drag in the position tag and the shared imageListener, whose job concerns a real card. An advance download has no card to update, so it gets its own listener and its own options. Those options turn on disk caching, because the file on disk is the whole point: the loader looks in its disk cache before going to the network, so the later displayImage finds the picture there.

loadImage still decodes a bitmap after storing the file, and by default it aims for something around the screen size. That would be wasteful for a result nobody uses, so I pass a target of 16 by 16 pixels and let the loader sample down heavily. I leave memory caching at its default, which is off, so the tiny bitmap is dropped. The saving is therefore the network transfer; the real card still decodes its cover at its own size, and it should, since a thumbnail must never appear there.

To avoid asking repeatedly, the adapter keeps a set of picture addresses. I key it by address and not by position, because if the list is replaced, position 3 may mean another course while an address still means the same picture. bindItem also adds the address it has just displayed, so a neighbour does not trigger an advance request for a cover that is already loading for its own card. The displayImage call itself never consults the set: binding always loads, exactly as now.

Take a list of five courses and bind position 0. Under the present lines one request goes out, for the cover at 0. Under the new lines that request goes out first, then the covers at 1 and 2 are fetched, while -1 and -2 fall outside the list and are ignored. When position 1 is bound next, its cover is displayed as usual, 2 and 0 are already in the set, -1 is out of range, and only the cover at 3 is newly fetched.

The other end behaves the same way. Binding position 4 of those five gives candidates 5, 3, 6 and 2; the check against getCount() rejects 5 and 6, and 3 and 2 are fetched only if nothing has asked for them yet. The range check has to come before getItem, which probably indexes the list directly and would throw for a position outside it. A list with a single course simply produces no advance requests.

Failure needs some care. If an advance download fails because the connection drops, leaving its address in the set would block any further attempt for the life of the adapter. The listener therefore removes the address in onLoadingFailed, and the next bind within reach may try again. There is no retry loop, since a new attempt only ever follows a bind. When a displayed cover fails, its address does stay in the set, but binding that card again issues its own request, so nothing is lost that works today.

On lifetime, I make the listener a static nested class that holds only the set. An anonymous class would carry the adapter, and through it the fragment, for as long as a slow download lasts. The loader delivers callbacks on the main thread when the request is made there, and binding touches views, so the plain HashSet is used from one thread and needs no locking.

The cost is extra traffic and some competition for the loader's worker threads: one bind can add up to four downloads. I accept that because the bound card's own request is submitted first and each address is fetched ahead only once unless it fails. If a card is bound while its cover is still being fetched ahead, the loader serialises work on the same address, so the second request waits and then reads the file. HomeFragment creates the adapter with new HomeAdapter(this), and that constructor keeps its signature, so nothing has to change there.

A test should replace or record the loader's calls and pin down which addresses are requested. Binding 0 of five should give one display and advance requests for 1 and 2; binding 1 afterwards should add only 3; binding the last position should never reach past the end. Two courses sharing one picture address should cause a single advance request. Finally, reporting a failure for an address and binding a neighbour again should request it once more, while a success should not. It is also worth checking that the title, badge and holder.position come out the same as before.

@@ -4,7 +4,8 @@
  * holders; bindItem later looks that holder up, binds text, badge and colour, and starts the cover
  * image load. The position is stored as the cover's tag so ReflectionLoadListener can find the
  * same holder when the image arrives. HomeFragment reads holders again in onDestroyView to recycle
- * the reflection bitmaps.
+ * the reflection bitmaps. Binding a card also downloads the covers of its neighbours to the disk
+ * cache, so that they are at hand when the user swipes to them.
  */
 package tv.galsania.edu.art.base;
 
@@ -18,6 +19,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.struct.impl.StructHome.StructBean.ItemBean;
@@ -29,6 +35,16 @@
  * position, which onDestroyView() and the image listener use later.
  */
 final class HomeAdapter extends BindableAdapter {
+    /**
+     * How many cards on each side of a bound card have their covers fetched ahead.
+     */
+    private static final int FETCH_REACH = 2;
+    /**
+     * Decode size for covers fetched ahead. Only the file in the disk cache is wanted, so the
+     * bitmap that the loader makes along the way is kept tiny.
+     */
+    private static final ImageSize FETCH_SIZE = new ImageSize(16, 16);
+
     final HomeFragment home;
     /**
      * Keyed by adapter position; a second getView for the same position replaces the earlier
@@ -40,6 +56,17 @@
      * position tag.
      */
     private com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener imageListener = new ReflectionLoadListener(this);
+
+    /**
+     * Picture addresses that were displayed or fetched ahead. Keyed by address rather than
+     * position, so it stays right when the list changes. Used on the main thread only.
+     */
+    private final Set<String> requestedCovers = new HashSet<String>();
+    private final DisplayImageOptions fetchOptions = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+    private final CoverFetchListener fetchListener = new CoverFetchListener(requestedCovers);
 
     HomeAdapter(HomeFragment homeFragment) {
         this.home = homeFragment;
@@ -104,6 +131,8 @@
             configBuilder.showImageOnFail(placeholder);
             DisplayImageOptions options = configBuilder.build();
             ImageLoader.getInstance().displayImage(item.picture, holder.cover, options, imageListener);
+            // This cover is on its way now, so neighbours need not fetch it ahead.
+            requestedCovers.add(item.picture);
             holder.titleView.setText(
                     home.getString(R.string.home_update, item.update_eposide));
             // Adds a 0xaf alpha to the colour, e.g. 0x336699 becomes 0xaf336699, a partly
@@ -124,6 +153,51 @@
             }
             // Used by HomeSelectListener.onItemClick to pick the clicked course from the list.
             holder.position = position;
+            // Last, so that the bound card's own cover is requested before its neighbours'.
+            fetchCoversAround(position);
+        }
+    }
+
+    /**
+     * Fetches the covers next to the given position, nearest first and on both sides, since the
+     * gallery can be swiped either way.
+     */
+    private void fetchCoversAround(int position) {
+        for (int distance = 1; distance <= FETCH_REACH; distance++) {
+            fetchCover(position + distance);
+            fetchCover(position - distance);
+        }
+    }
+
+    /**
+     * Downloads one cover to the disk cache without touching any view. Positions outside the list
+     * and covers that were already requested are skipped.
+     */
+    private void fetchCover(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ItemBean item = (ItemBean) getItem(position);
+        if (requestedCovers.add(item.picture)) {
+            ImageLoader.getInstance().loadImage(item.picture, FETCH_SIZE, fetchOptions, fetchListener);
+        }
+    }
+
+    /**
+     * Forgets a cover whose fetch failed, so that a later bind nearby may try it again. Static, so
+     * a slow download does not hold on to the adapter and its fragment.
+     */
+    private static final class CoverFetchListener
+            extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+        private final Set<String> requested;
+
+        CoverFetchListener(Set<String> requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            requested.remove(imageUri);
         }
     }
 }
